Every remote ICE candidate and every offer or answer reaches its links through `raiseCandidate` or `raiseOfferAnswer`. During trickle ICE these calls arrive in bursts for each peer, so this dispatch is one of the busiest paths in a conference. Today each raise goes through a general-purpose combined delegate, built with casts through `fm.Delegate`. That is more machinery than this path needs. Dispatch should be a direct, allocation-free walk over the registered handlers. Handlers must still run in the order they were added, duplicates must still run once per registration, and removal must still match by instance.

At present the two event fields hold whatever `Delegate.combine` returns, cast back to `SingleAction`. A raise copies the field to a local, checks it for null and calls `invoke` on it. When several handlers are registered, that object is probably a generic composite that fans out to its members, built to mirror multicast-delegate semantics from another platform. Handlers are added and removed rarely, usually once per conference start and stop. Raises happen for every candidate and every offer or answer from every peer. The expensive part of the design therefore sits on the wrong side.

I want the rarely used side to do the work. Each event will hold a plain `SingleAction[]`. `addReceived…` and `removeReceived…` each build a new array and swap it in. A raise reads the field once into a local and loops over it with an index. The loop allocates nothing, needs no null check and needs no cast, and the JIT can easily inline it. The existing comment in the raise methods already describes the snapshot idea. The copy-on-write array turns that idea into something concrete: an add or remove during a raise replaces the array and never touches the one being walked.

A `CopyOnWriteArrayList` would also work. However, it adds an iterator allocation per raise unless I index it, and it brings locking that the current code never had. A bare array with two small static helpers, `appendHandler` and `removeHandler`, stays closer to the file's style. I also make the fields `volatile`. The array is filled before it is published, and without that a raising thread could see the new reference but stale element slots. A volatile read is cheap compared with the indirection it replaces. The fields start at a shared empty array, so the "no handlers" case is a zero-length loop rather than a null branch.

The semantics callers depend on stay the same. Adding the same instance twice gives two entries, so it runs twice, as the existing comment says. The add methods still return their argument, so `Conference` can keep it for removal. Adding null changes nothing, which matches how combining with null behaves. Removal matches by `==`. It removes the last matching entry, which is what delegate removal conventionally does and probably what `fm.Delegate.remove` does as well. Removing an instance that was never added leaves the array untouched. Handlers run in insertion order. If one throws, the rest are skipped, just as an exception inside a composite invoke would stop it.

Here is an example. With handlers A and B added for candidates, a `raiseCandidate(args)` call today invokes the combined object, which probably calls A and then B. After the change it reads `{A, B}` and calls `A.invoke(args)` and then `B.invoke(args)` directly. With nothing registered, today the field is null and the raise returns. After the change the array has length 0 and the loop body never runs. With A, B, A registered, removing A yields `{A, B}`: the later A is dropped, the earlier A remains and the order of the rest is kept.

The `fm.Delegate` import is no longer used once both events move to arrays, so it goes. The comments need rewording too. The one on the add methods should still promise accumulation and the returned instance. The ones on the raise methods should explain the snapshot in terms of array replacement rather than a nulled-out field. The remove comment about identity still holds and stays. The constructor and the conference id are untouched.

Concurrent adds and removes can still race each other and lose an update, exactly as two unsynchronized `Delegate.combine` assignments can today. I am not widening the scope to fix that. `Conference` registers and unregisters from its own start and stop paths, so this is probably not exercised in practice.

A test should register two distinct handlers and check that they are called in order with the same args object. It should register one handler twice and check it fires twice. It should remove a handler that was added twice and check that it then fires once. It should remove an unknown handler and check that nothing changes. It should raise with no handlers and check that nothing throws. A final case can remove a handler from inside its own callback and check that the current raise still reaches the remaining entries.

@@ -1,6 +1,5 @@
 package fm.icelink;
 
-import fm.Delegate;
 import fm.Dynamic;
 import fm.SingleAction;
 
@@ -12,21 +11,22 @@
 	// Private Fields
 
 	private String _conferenceId;
-	private SingleAction _receivedCandidate;
-	private SingleAction _receivedOfferAnswer;
+	private static final SingleAction[] _emptyHandlers = new SingleAction[0];
+	private volatile SingleAction[] _receivedCandidate = _emptyHandlers;
+	private volatile SingleAction[] _receivedOfferAnswer = _emptyHandlers;
 
 	// Internal Accessors
 
 	SingleAction addReceivedCandidate(SingleAction value)
 	{
-		// Handlers accumulate through Delegate.combine, so adding the same handler twice makes it
+		// Handlers accumulate in a copy-on-write array, so adding the same handler twice makes it
 		// run twice. The argument is returned so a caller can keep it for removal.
-		_receivedCandidate = (SingleAction)Delegate.combine(_receivedCandidate, value);
+		_receivedCandidate = appendHandler(_receivedCandidate, value);
 		return value;
 	}
 	SingleAction addReceivedOfferAnswer(SingleAction value)
 	{
-		_receivedOfferAnswer = (SingleAction)Delegate.combine(_receivedOfferAnswer, value);
+		_receivedOfferAnswer = appendHandler(_receivedOfferAnswer, value);
 		return value;
 	}
 	/**
@@ -63,12 +63,12 @@
 	 */
 	public void raiseCandidate(ReceiveCandidateArgs args)
 	{
-		// Copies the field to a local first, so a concurrent remove between the null check and the
-		// invoke cannot null it out.
-		final SingleAction onCandidate = _receivedCandidate;
-		if (onCandidate != null)
+		// Reads the handler array once. Add and remove replace the array rather than change it,
+		// so this loop walks a stable snapshot even if handlers change meanwhile.
+		final SingleAction[] handlers = _receivedCandidate;
+		for (int i = 0; i < handlers.length; i++)
 		{
-			onCandidate.invoke(args);
+			handlers[i].invoke(args);
 		}
 	}
 	/**
@@ -76,22 +76,51 @@
 	 */
 	public void raiseOfferAnswer(ReceiveOfferAnswerArgs args)
 	{
-		// Copies to a local for the same reason as in raiseCandidate.
-		final SingleAction onOfferAnswer = _receivedOfferAnswer;
-		if (onOfferAnswer != null)
+		// Reads a snapshot for the same reason as in raiseCandidate.
+		final SingleAction[] handlers = _receivedOfferAnswer;
+		for (int i = 0; i < handlers.length; i++)
 		{
-			onOfferAnswer.invoke(args);
+			handlers[i].invoke(args);
 		}
 	}
 	void removeReceivedCandidate(SingleAction value)
 	{
 		// Removes by identity. The caller must pass the same instance that was given to the add
 		// method.
-		_receivedCandidate = (SingleAction)Delegate.remove(_receivedCandidate, value);
+		_receivedCandidate = removeHandler(_receivedCandidate, value);
 	}
 	void removeReceivedOfferAnswer(SingleAction value)
 	{
-		_receivedOfferAnswer = (SingleAction)Delegate.remove(_receivedOfferAnswer, value);
+		_receivedOfferAnswer = removeHandler(_receivedOfferAnswer, value);
+	}
+
+	// Private Static Methods
+
+	private static SingleAction[] appendHandler(SingleAction[] handlers, SingleAction value)
+	{
+		if (value == null)
+		{
+			return handlers;
+		}
+		SingleAction[] result = new SingleAction[handlers.length + 1];
+		System.arraycopy(handlers, 0, result, 0, handlers.length);
+		result[handlers.length] = value;
+		return result;
+	}
+	private static SingleAction[] removeHandler(SingleAction[] handlers, SingleAction value)
+	{
+		// Drops the last-added entry that is the same instance, keeping the order of the rest.
+		for (int i = handlers.length - 1; i >= 0; i--)
+		{
+			if (handlers[i] == value)
+			{
+				SingleAction[] result = new SingleAction[handlers.length - 1];
+				System.arraycopy(handlers, 0, result, 0, i);
+				System.arraycopy(handlers, i + 1, result, i, handlers.length - i - 1);
+				return result;
+			}
+		}
+		return handlers;
 	}
 
 	// Private Mutators
